In the application form list, forms can only be picked or dropped by tapping their boxes one at a time. Someone linking many forms to a reimbursement taps every row, and starting over means unticking each one.

The screen that hosts the list should be able to pick all listed forms in one go, from the top and within the existing limit, and to drop every pick in one go. If the limit leaves forms out, the user should see the usual limit message once. Forms already picked must not be counted twice, and confirm must follow the result.

Today the selection changes through one path once the list is on screen: a tap on a box goes through handleCheckClick to toggleSelection, which handles exactly one item. It flips that item's flag, adds it to selectedItems or removes it, refreshes the one box and tells the listener whether confirm may be enabled. Nothing covers the whole list, so picking ten forms costs ten taps and dropping them costs ten more.

The hosting activity cannot fill this gap cleanly by itself. It can reach the live list through getSelectedItems, and it does call clear on it at one point, but emptying that list leaves the selected flags on the items as they were and sends nothing to the listener. A box that still looks ticked while its form is no longer in the selection is exactly the mismatch a bulk operation has to avoid. The flags, the list, the rows and the listener have to move together, and the adapter is the one place that holds all four.

So I add two public methods, selectAll and clearSelection, next to getSelectedItems. I considered looping over the items and calling toggleSelection for each, since it already does most of the work. That fits badly: it needs a CheckedTextView and a View for every item, which only exist for bound rows, it records a click for each call, and it would untick forms that are already ticked. It would also show the limit toast for every form past the limit.

selectAll walks getData() from the top. For each form it first asks whether a pick with the same number exists. If there is none and there is still room, the form is added; if there is no room, the method remembers that and moves on. Every form that ends up in the selection gets its flag set, and at the end the rows are refreshed and the listener is told once.

The lookup goes by form number and not by the selected flag or by object identity. toggleSelection already compares getXmlOrderNo when it removes an entry, so the number is this class's idea of what makes two forms the same. Earlier picks are preloaded through addSelectedItems, and those objects are probably not the same instances as the ones in a freshly loaded list. A check on the flag alone could therefore add a preloaded form a second time and use up a place under the limit.

Take maxCount 3, listed forms numbered A1 to A5, and A2 preloaded as a separate object. With the present lines the user taps A1 and A3, and a tap on A4 finds three entries, shows 最多关联3个申请单 and returns. With selectAll, A1 is added, A2 is found by number and only ticked, A3 is added, and A4 and A5 find no room. The selection reads A2, A1, A3, the same message appears once, and the listener receives true.

The loop continues past the limit instead of breaking out, and that matters. If A5 had been the preloaded form, the selection would fill up after A1 and A2, and a break at A3 would leave A5 unticked although it is in the selection. A tap on that box would then take the adding branch instead of the removing one. Continuing costs a few comparisons on a list that is probably short, and every listed form that is picked ends up ticked.

clearSelection has to reset flags in two places. The entries in selectedItems may include preloaded forms that are not listed at the moment, and the listed rows may be different objects with the same numbers, so going over only one of the two could leave a tick behind. From the state above, the method turns all of them off, empties the list, refreshes the rows and the listener receives false, because the size is 0.

I empty the list in place and do not assign a new one. getSelectedItems returns the adapter's own list, and the activity passes that same list on to ReimburseSession. Swapping in a fresh list would leave whoever holds the old reference with picks the adapter no longer knows about. The method's comment says this, because a caller who wants to keep the picks has to copy them first, as the activity already does with addAll.

To keep the single tap and the bulk methods from drifting apart, I pull three small pieces out of toggleSelection: finding a pick by number, showing the limit message, and reporting to the listener. The removing branch then looks up the entry and removes it if there is one, which gives the same result as the loop with its break. The limit text and the condition for confirm are unchanged, and the click is still tracked on both exits of a tap. The bulk methods track nothing, since they receive no view; a button that calls them belongs to the screen.

Some edge cases follow from the existing rules. With maxCount at its default of 0, selectAll on a non-empty list with no picks adds nothing and shows the message with 0, just as a tap does. On an empty list it adds nothing and shows no message, and confirm still reflects whatever was preloaded. Forms that load later are not picked on their own; the method covers what is listed when it is called. Both methods need the listener to be set, as the tap does, so the comment at the top of the class has to say so.

One assumption deserves a check: the comparison calls equals on the number of a picked entry, so a picked form without a number would fail there. That already holds for removal, but selectAll compares far more often. Forms that reach this screen probably always carry a number, and I keep the comparison as it is so that both paths agree.

A test should pin down the limit case above, including the order of the picks, the single message and the value given to the listener. It should also cover a preloaded form placed after the point where the limit is reached, to guard against someone turning the continue into a break. For clearing, it should check that the flags are off on both the preloaded object and its listed twin, and that a list obtained earlier from getSelectedItems is now empty. A tap that picks and then drops a form after a bulk pick would confirm that the two paths share one state.

@@ -3,8 +3,10 @@
  * capped at maxCount. convert binds a row, and a tap on its box goes through the static
  * handleCheckClick to toggleSelection. toggleSelection flips the item's selected flag, adds the
  * item to the list or removes it, refreshes the box and tells the selection listener whether
- * confirm may be enabled. addSelectedItems preloads earlier picks. setMaxCount and
- * setSelectionListener should be called before the first tap, because toggleSelection reads both.
+ * confirm may be enabled. addSelectedItems preloads earlier picks. selectAll picks the listed
+ * forms up to the cap in one go, and clearSelection drops every pick. setMaxCount and
+ * setSelectionListener should be called before the first tap or bulk call, because picking reads
+ * the cap and every change of the selection is reported to the listener.
  */
 package com.jalbevia.trip.reimbursement.adapter;
 
@@ -37,7 +39,8 @@
     private ChangeListener selectionListener;
 
     /**
-     * On removal, entries are matched by form number rather than by identity.
+     * Entries are matched by form number rather than by identity, both on removal and when
+     * selectAll looks for forms that are already picked.
      */
     private ArrayList<ApplicationFormBean.Data.DataItem> selectedItems = new ArrayList<>();
 
@@ -98,6 +101,48 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Picks the listed forms from the top until maxCount is reached. A form whose number is
+     * already picked is ticked but not added again. If the limit leaves any form out, the toast
+     * of a blocked tap is shown once.
+     */
+    public void selectAll() {
+        boolean limitHit = false;
+        for (ApplicationFormBean.Data.DataItem item : getData()) {
+            if (findPicked(item) == null) {
+                if (selectedItems.size() >= maxCount) {
+                    // Keep going: a form further down may be picked already and needs its tick.
+                    limitHit = true;
+                    continue;
+                }
+                selectedItems.add(item);
+            }
+            item.setSelected(true);
+        }
+        if (limitHit) {
+            showLimitToast();
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops every pick, including preloaded ones that are not listed at the moment. The list
+     * returned by getSelectedItems is emptied in place, so copy it first to keep the picks.
+     */
+    public void clearSelection() {
+        for (ApplicationFormBean.Data.DataItem item : selectedItems) {
+            item.setSelected(false);
+        }
+        // A listed form can be another object than the picked entry with the same number.
+        for (ApplicationFormBean.Data.DataItem item : getData()) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     public static void handleCheckClick(ApplicationFormAdapter applicationFormAdapter, ApplicationFormBean.Data.DataItem dataItem, CheckedTextView checkedTextView, View view) {
         applicationFormAdapter.toggleSelection(dataItem, checkedTextView, view);
     }
@@ -109,11 +154,9 @@
             item.setSelected(false);
 
             //remove
-            for (ApplicationFormBean.Data.DataItem data : selectedItems) {
-                if (data.getXmlOrderNo().equals(item.getXmlOrderNo())) {
-                    selectedItems.remove(data);
-                    break;
-                }
+            ApplicationFormBean.Data.DataItem picked = findPicked(item);
+            if (picked != null) {
+                selectedItems.remove(picked);
             }
 
 
@@ -122,7 +165,7 @@
             // Example: with maxCount 3 and three forms picked, a fourth tap shows a toast naming
             // the limit and leaves the item unchecked. It returns before the listener call.
             if (selectedItems.size() >= maxCount) {
-                ToastUtils2.showToast("最多关联" + maxCount + "个申请单");
+                showLimitToast();
                 // The click is tracked on this early return too.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -133,9 +176,29 @@
         }
 
         checkBox.setChecked(item.isSelected());
+        reportSelection();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the picked entry with the same form number as the given item, or null.
+     */
+    private ApplicationFormBean.Data.DataItem findPicked(ApplicationFormBean.Data.DataItem item) {
+        for (ApplicationFormBean.Data.DataItem data : selectedItems) {
+            if (data.getXmlOrderNo().equals(item.getXmlOrderNo())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void showLimitToast() {
+        ToastUtils2.showToast("最多关联" + maxCount + "个申请单");
+    }
+
+    private void reportSelection() {
         // Confirm is enabled only while at least one form is picked. This needs
         // setSelectionListener to have been called.
         selectionListener.setConfirmEnabled(selectedItems.size() > 0);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
